The listing preview slides up from the bottom like a sheet, but it cannot be pulled back down: a user has to find the close button or press back. Let the user drag the panel downwards to dismiss it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to its place, also when the user flicks it back up. Closing this way must have the same result as the close button, so the hidden listing cannot be posted. Touches on the open panel should stay with the panel, and its buttons must keep working.

The preview panel, clPreview, arrives with a slide-up animation and leaves with a slide-down one. That motion suggests a sheet that can be pulled away, yet the panel itself reacts to no gesture. The comment at the top of the file says that the selected listing and the preview flag are shared by item clicks, the back button, the close button and the post button. A drag would be one more user of the same state, so that comment has to mention it.

Everything that closing means already sits in hidePreview. It starts the slide-down, sets the panel to GONE, clears isPreviewing and sets selectedListing to null. The post button only posts when selectedListing is not null, so a second way of closing that forgot this step could post a listing the user no longer sees. I therefore let the drag end in hidePreview and add no separate closing path.

I considered a GestureDetector that only recognises a downward fling. It would be shorter, but the panel would stay still under the finger and then vanish, and a slow pull would do nothing. A bottom sheet behaviour from a library would need a different parent layout, and this change should stay within the activity. A touch listener on the panel that moves translationY gives the direct feel without touching the layout.

The listener needs ViewConfiguration and the display density, and both need an attached context. Building it as a property initialiser would run during construction, which is too early for an activity. I set it up in a function called from onCreate after onClick, when setContentView has already run. The gesture state lives inside the listener object, so the activity gains no fields that only the drag uses.

A drag starts only once the finger has moved down by more than the touch slop, so a slightly unsteady tap does not shift the panel. When it starts, I move the reference point by the slop, so that the panel begins to move smoothly instead of jumping by that amount. The offset never goes below zero, because the panel has nowhere to go above its resting place.

On release there are three cases. A downward speed above the flick limit closes the panel, even if the distance is short. An upward speed above the same limit keeps it open, even after a long pull, because the user has changed their mind. In between, the panel closes only if it has moved by more than a quarter of its own height. The limit is 800 dp per second, scaled by density, so it feels the same on different screens.

Take a panel 1200 px high on a screen with density 3, where the slop is 24 px and the flick limit is 2400 px per second. A finger goes down at 900, moves to 1300 and rests there before lifting. The distance is 400, so the panel sits at 376, which is more than the 300 px that make up a quarter, and it closes. At present the same movement leaves the panel where it is, with selectedListing still set.

If the finger stops at 1150 instead, the offset is 226, which is below 300, so the panel glides back to zero and the selection stays. If the finger only reaches 1000 but leaves at 3000 px per second, the offset is just 76, yet the panel closes because 3000 is above 2400. These pairs show why distance alone is not enough.

Measuring speed needs care, because the view moves together with the finger. The local y of each event hardly changes while the panel keeps up, so a VelocityTracker fed with the events as they arrive would report almost no speed. I feed it a copy shifted by the difference between rawY and y, which puts all samples in screen coordinates. The copy is recycled at once, and the tracker is recycled when the gesture ends.

A second finger is awkward, since rawY always belongs to the first pointer in the event, and that pointer can change when one finger lifts. I end the drag as soon as another finger lands and let the panel settle back. A cancelled gesture gets the same treatment. The tracker being null marks that no drag is being followed, so later moves and the final release of that gesture do nothing.

The slide-down also matters for touch. A view with a running animation can still receive touches after it becomes GONE, so a finger landing on the departing panel could close it a second time and restart the animation. The listener therefore declines every event while isPreviewing is false. The same check covers the panel being closed by back in the middle of a drag.

hidePreview leaves translationY alone on purpose: the slide-down then continues from where the finger let go, instead of jumping up first. The cost is that the offset survives the closing, so showPreview has to reset it. It also cancels a settle animation that may still be running, because otherwise that animation could overwrite the reset for a few frames. Without this reset, the next listing would open 376 px too low in the first example.

While the preview is open, the listener consumes touches that land on the panel outside its buttons. That is noticeable if such touches reach the list behind today, but it is needed, because a view that declines the first event gets no further moves. The buttons are clickable children and take their own touches first, so tapping them works as before. A tap on the panel that never becomes a drag calls performClick, which keeps the normal click reporting. A scrolling child inside the panel would probably take vertical drags for itself, and the layout is worth a look for that.

Tests should pin down the outcomes instead of the animation frames. After opening a preview, a long slow pull should leave the panel GONE and selectedListing null, while a short slow one should leave it VISIBLE with the same listing selected. A quick short flick down should close it, and a long pull ending in an upward flick should not. One more case should close by dragging, open another listing and check that translationY is zero. The screen is started through a plain Intent from StoryHolder, and nothing about starting it changes.

@@ -4,7 +4,7 @@
  * pager, then a loading view, then a list with pages, keyword search and empty states. Tapping a
  * row fills a preview panel whose background and text colors come from the cover image. The
  * selected listing and the preview flag are shared by item clicks, the back button, the close
- * button and the post button.
+ * button, the post button and a downward drag on the preview panel.
  */
 package agent.metaproperty.com.app.activity.addListingLive
 
@@ -22,7 +22,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
@@ -44,6 +47,18 @@
 class AddListingLive : BaseAppCompatActivity(), ListingLiveInterfaces.View,
     AddListingLiveHolder.AddListingLiveHolderListener {
 
+    companion object {
+        /**
+         * Share of the panel's height that a slow drag has to pass before the preview closes.
+         */
+        private const val PREVIEW_CLOSE_FRACTION = 0.25f
+        /**
+         * Release speed, in dp per second, from which a drag counts as a flick and its direction
+         * alone decides.
+         */
+        private const val PREVIEW_FLICK_DP_PER_SECOND = 800f
+    }
+
     /**
      * Set only in onItemClick and cleared in hidePreview; while it is null the post button does
      * nothing.
@@ -76,6 +91,7 @@
         setContentView(R.layout.activity_add_listing_live)
         initialize()
         onClick()
+        enablePreviewDrag()
     }
 
     /**
@@ -304,6 +320,100 @@
     }
 
     /**
+     * Lets the user pull the preview panel down to close it. The panel follows the finger, and on
+     * release it either closes through hidePreview or glides back to its place. Must run after
+     * setContentView, because it looks up the panel.
+     */
+    private fun enablePreviewDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val flickVelocity = PREVIEW_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+
+        val listener = object : View.OnTouchListener {
+            // Null while no gesture is being followed.
+            private var velocityTracker: VelocityTracker? = null
+            private var isDragging = false
+            private var startY = 0f
+            private var startOffset = 0f
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // The panel can still be touched while it slides away; it must not close twice.
+                if (!isPreviewing) {
+                    stopTracking()
+                    return false
+                }
+
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startTracking(view, event)
+                    MotionEvent.ACTION_MOVE -> followFinger(view, event)
+                    MotionEvent.ACTION_UP -> release(view, event)
+                    // A second finger ends the drag, because rawY could switch to that finger.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        stopTracking()
+                        settlePreview()
+                    }
+                }
+                return true
+            }
+
+            private fun startTracking(view: View, event: MotionEvent) {
+                stopTracking()
+                // The panel may be caught while it is still gliding back.
+                view.animate().cancel()
+                startY = event.rawY
+                startOffset = view.translationY
+                velocityTracker = VelocityTracker.obtain().also { addMovement(it, event) }
+            }
+
+            private fun followFinger(view: View, event: MotionEvent) {
+                val tracker = velocityTracker ?: return
+                addMovement(tracker, event)
+
+                if (!isDragging && event.rawY - startY > touchSlop) {
+                    isDragging = true
+                    // Leaves the slop out of the offset, so the panel does not jump.
+                    startY += touchSlop
+                }
+                if (isDragging) {
+                    view.translationY = (startOffset + event.rawY - startY).coerceAtLeast(0f)
+                }
+            }
+
+            private fun release(view: View, event: MotionEvent) {
+                val tracker = velocityTracker ?: return
+                addMovement(tracker, event)
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.yVelocity
+                val wasDragging = isDragging
+                stopTracking()
+
+                val shouldClose = wasDragging && when {
+                    velocity > flickVelocity -> true
+                    velocity < -flickVelocity -> false
+                    else -> view.translationY > view.height * PREVIEW_CLOSE_FRACTION
+                }
+                if (shouldClose) hidePreview() else settlePreview()
+                if (!wasDragging) view.performClick()
+            }
+
+            private fun stopTracking() {
+                velocityTracker?.recycle()
+                velocityTracker = null
+                isDragging = false
+            }
+
+            // The panel moves with the finger, so speed is measured in screen coordinates.
+            private fun addMovement(tracker: VelocityTracker, event: MotionEvent) {
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.offsetLocation(0f, event.rawY - event.y)
+                tracker.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
+        }
+
+        findViewById<ConstraintLayout>(R.id.clPreview).setOnTouchListener(listener)
+    }
+
+    /**
      * Starts a fresh search: hides any empty state, shows the loader, drops the old rows and
      * resets the presenter's keyword state before fetching with the current text.
      */
@@ -322,6 +432,9 @@
         val slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom)
         slideUpAnimation.interpolator = DecelerateInterpolator(2f)
         slideUpAnimation.duration = 500
+        // A panel that was dragged closed still has the offset at which it was released.
+        findViewById<ConstraintLayout>(R.id.clPreview).animate().cancel()
+        findViewById<ConstraintLayout>(R.id.clPreview).translationY = 0f
         findViewById<ConstraintLayout>(R.id.clPreview).startAnimation(slideUpAnimation)
         findViewById<ConstraintLayout>(R.id.clPreview).visibility = View.VISIBLE
         isPreviewing = true
@@ -329,7 +442,8 @@
 
     /**
      * Clears selectedListing as well as hiding the panel, so the post button cannot post a listing
-     * that is no longer shown.
+     * that is no longer shown. After a drag the panel keeps its offset, so the slide-down goes on
+     * from where the finger let go; showPreview resets it.
      */
     private fun hidePreview() {
         val slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.drop_from_top)
@@ -341,4 +455,15 @@
         isPreviewing = false
         selectedListing = null
     }
+
+    /**
+     * Glides the panel back to its resting place after a drag that did not close it.
+     */
+    private fun settlePreview() {
+        findViewById<ConstraintLayout>(R.id.clPreview).animate()
+            .translationY(0f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator(2f))
+            .start()
+    }
 }
